When a job waiting for an event cannot be resumed, the event it was matched with is lost. `newEvent` logs the `setReady` failure and drops the event. It is neither handed to another job waiting on the same key nor queued, and its event context is never confirmed or released. Such an event should stay available to other jobs or to the normal event-timeout handling.

In `newEvent`, once the key is computed and the lock is held, the code checks `jobQ.containsKey(eKey)`. If a job is waiting, it removes the oldest controller (index 0 of the Vector, or the single entry) and calls `ac.setReady(new EventReply(data, econtext, eKey))`. If that call throws, the exception is logged with BWENGINE-100002 and nothing else happens. The event goes into the `if` branch, so the queueing `else` branch is skipped. The controller that failed has already been taken out of `jobQ`, so the event is referenced nowhere. Its `econtext` is never confirmed or released. Other jobs waiting on the same key keep waiting even though an event for them arrived. The comment above the branch even states this: the event is not queued.

The fix is to keep offering the event while jobs are waiting on its key. I pop the oldest controller and try `setReady`. On success I stop. On failure I log as today and try the next controller. If no waiting controller accepts the event, it goes down the existing queueing path. There it lands in `eventQ` and, when `eventTimeout > -1`, gets a Reminder, so `itsTime` eventually hands it to the timeout handler or confirms and releases it.

I considered only releasing `econtext` in the catch block. That would fix the leak but still throw away an event that other jobs are waiting for. I also considered keeping the `if/else` shape and falling into the queue only on failure. That would leave later waiters starving while an event for them sits in `eventQ`, because `eval` only looks at `eventQ` when a new job arrives. A `delivered` flag with a `while` loop covers both cases. Turning `else` into `if (!delivered)` also lets the queueing body stay exactly as it is.

Edge cases: each retry builds a fresh `EventReply`. That is harmless because nothing else refers to the failed one. The loop always ends, since every pass removes one controller from `jobQ`, and the Vector case drops the key once it is empty. A controller whose `setReady` throws is probably one whose job is already ending. Skipping it matches what happens today, where it is also removed from `jobQ`. Everything still runs under `synchronized (this)`, so `eval` and `cancelled` see a consistent state. The comments on both branches need rewording, because the first describes the dropping behaviour and the second assumes no job was waiting.

Example with two jobs waiting on key "A" and a first controller whose `setReady` throws. Today the error is logged, the second job stays parked, and the event is gone. With the change, the second job receives the event. Example with one waiting job whose `setReady` throws and `eventTimeout` of 5000. Today the event vanishes. With the change, it sits in `eventQ` under "A" with a Reminder, and a later `eval` with key "A" can take it. A test should pin down both cases with a stub controller that throws from `setReady`. It should also confirm that the normal single-waiter path still wakes the oldest job and does not queue the event.

@@ -617,9 +617,11 @@
                 return;
             }
 
-            // When a job is already waiting, the oldest controller is removed and woken with the
-            // event; a failure in setReady is logged and the event is not queued.
-            if (jobQ.containsKey(eKey)) {
+            // While jobs are waiting, the oldest controller is removed and woken with the event;
+            // a failure in setReady is logged and the next waiting controller is tried, so one
+            // controller that can no longer resume does not make the event disappear.
+            boolean delivered = false;
+            while (!delivered && jobQ.containsKey(eKey)) {
                 ActivityController ac = null;
                 Object obj = jobQ.get(eKey);
                 if (obj instanceof Vector) {
@@ -635,6 +637,7 @@
                 }
                 try {
                     ac.setReady(new EventReply(data, econtext, eKey));
+                    delivered = true;
                 } catch (Exception e) {
                     engine.logException(
                             TraceMessageBW.build(
@@ -642,9 +645,10 @@
                                     context
                                             .getTraceSource()), e);
                 }
-            } else {
-                // With no waiting job the event is queued, growing from a single entry into a
-                // Vector just as jobQ does.
+            }
+            if (!delivered) {
+                // When no waiting job took the event, it is queued, growing from a single entry
+                // into a Vector just as jobQ does.
                 EventReply eventReply =
                     new EventReply(data, econtext, eKey);
                 if (eventQ.containsKey(eKey)) {
